In go-to search, typing "me" is meant to bring up the current user, but the entry it gives is a poor copy of a normal profile result. It has no membership description, absence badge or secondary action text, never shows as starred, and its details claim it is starred. When the answer comes from the server, "me" gets no special treatment at all. The "me" entry should look like any other locally built profile result and show the real star state. If a server batch for "me" contains the current user, that entry should lead the batch with the same weight as the local one. Other queries must not change.

The query "me" is a shortcut for the current user. In `loadFromArena` it is recognised by a case-insensitive comparison, the user's own record is filtered out of `records`, and a hand-written `GotoItem` is put in front of the remaining hits. That item is where the trouble starts, because it does not go through `arenaItem` as every other local hit does.

The hand-written item sets only `key`, `weight`, `text`, `details`, `icon` and `star`. The comment above it admits that it carries no secondary text or status, unlike `arenaItem`. It does not pass `secondaryActionText` either, so a caller that configures such a text does not get it on this one entry. Typing "me" therefore gives less information about the user than typing their name does.

The star state is also wrong, and it contradicts itself. The item has `star = false` in every case, yet its details are `GotoProfile(myProfile, true)`. In `serverItem` the second argument of `GotoProfile` is `option.starred`, so that flag stands for the star. Whatever the user has really done, one of the two values is wrong: a starred profile shows no star, and an unstarred one has details that say it is starred.

Take a user with id `u1` who types "me" while `records` holds `u1` and `u2`, both of which would match, and `starred` contains only `u1`. Today the result is the hand-written item for `u1` with `star = false` and no description, followed by `u2`. With the new lines the order is the same, but the first item is built by `arenaItem` with `starred.contains("u1")`, which is true. If `starred` is empty, that argument is false, and the details no longer claim a star.

The obvious small fix is to fill the missing arguments into the hand-written `GotoItem`. I don't want that, because it leaves two places that must agree on what a local profile result looks like, and their drifting apart is exactly the present problem. `IntermediateProfile` already holds what `arenaItem` needs apart from the star: a profile, a text and a weight. So I describe the current user as an `IntermediateProfile`, put it in front of the ranked ones, and map the whole sequence through `arenaItem` once.

The concatenation has to come after the sort. `sortedByDescending` orders by `match(it.weight)`, and if the current user's entry were sorted with the rest, its place would depend on how the weights compare. Adding `ranked` behind `self` keeps the guarantee that the current user comes first. It also keeps the result lazy, since `plus` and `map` on sequences do no work until the caller iterates.

The text and the weight of the entry stay as they are. The text is still `fullname(preferredLanguage)`, because "me" usually does not match the name and there is nothing sensible to highlight. The weight still comes from `arenaItemWeight` with the fixed match value 117440514 and `starred = false`. I considered passing the real star there too, but the weight would then possibly differ between starred and unstarred users, and the shortcut should not depend on that. The star now affects what is displayed, not the ranking.

One thing to consider is whether the membership description can be looked up for the current user. `arenaItem` builds a reference against the client arena, and `me.value` comes from a property rather than from `records`. The same lookup already happens whenever the user types their own name and their record matches, because only the "me" query filters it out. I therefore expect it to be safe, but it is worth checking on a client whose arena has few records loaded.

The server path has a different gap. `loadFromServer` maps `results.data` straight to items in server order, each with `option.match` as its weight, and never asks whether the query is "me". Suppose the server answers "me" with `u2` at match 500 and `u1` at match 300, and `u1` is the current user. Today the batch is `u2` and then `u1`, with weights 500 and 300. With the new lines it is `u1` and then `u2`, where `u1` has the weight from `selfWeight` and `u2` keeps 500.

Using the same weight on both paths matters because the local and the server results are probably merged by key or weight further up. If one profile arrives with two very different weights, its position could depend on which copy wins. A shared `selfWeight` function removes that question, and a shared `isSelfQuery` makes sure that both paths recognise the same text.

I deliberately do not add the current user to a server batch that lacks them. The request is built from `query.offset` and `query.batchSize`, and whatever consumes the list may well use its size to work out the next offset or to decide whether more results exist. An additional item could make it skip a profile or misjudge the end. Splitting the batch with `partition` and joining the two parts again keeps every item and the exact count, so paging sees the same number of results as before.

For every other query the server path behaves as it does now. The predicate is false for all elements, so `own` is empty, `others` is the full list in its original order, and `serverItem` falls back to `option.match`. Because `isSelfQuery` is tested first, the additional `resolve()` call runs only for "me". Locally, `candidates` is then simply `records` and `self` is an empty sequence, so only the ranked hits remain.

Callers need no adjustment, since no constructor or overridden signature changes. The mentions source passes `ignoreEmptyQuery = false` and no secondary action text, and the mobile source relies on the defaults. Both will simply see the fuller "me" entry with its real star. `IntermediateProfile` keeps its three fields as well. The comments on the two load functions and on both item builders should mention the "me" case, because the server one currently states that there is no local re-weighting or sorting.

A test should run `loadFromArena` with "me" and with "ME", once with the user's id in `starred` and once without, and check that the first item has the matching `star` value, that its details agree, and that the user appears only once. It should also check the description when a membership is available. For the server path, a batch with the current user in second place should come back with that user first, the same number of items and the other weights untouched. A query such as "mel" should return the server's order unchanged.

@@ -5,7 +5,8 @@
  * member icon, membership description, absence badge and optional secondary action text. The base
  * class is given the membership and absences arena prefixes, and sourceArenaId and starredKind
  * tell it which records and stars apply. Both loads return nothing for a blank query unless
- * ignoreEmptyQuery is false, and each is wrapped in a user timing mark.
+ * ignoreEmptyQuery is false, and each is wrapped in a user timing mark. The query "me" stands for
+ * the current user, whose item leads the results with the same weight on both paths.
  */
 package circlet.goto_.providers
 
@@ -81,13 +82,44 @@
         val weight: Int
     )
 
+    /**
+     * True for the query "me" in any letter case, which stands for the current user.
+     */
+    private fun isSelfQuery(text: String): Boolean =
+        text.compareTo("me", ignoreCase = true) == 0
+
+    /**
+     * Weight of the current user's item for the "me" query. The match value is fixed because the
+     * query usually does not match the name, and the star is left out so that the weight is the
+     * same for local and server results.
+     */
+    private fun selfWeight(myProfile: TD_MemberProfile, text: String): Int =
+        arenaItemWeight(
+            currentUserId = myProfile.id,
+            profile = myProfile,
+            matchResult = 117440514,
+            starred = false,
+            pattern = text
+        )
+
+    /**
+     * The current user as a local hit for the "me" query, with the plain full name as its text.
+     */
+    private fun selfProfile(myProfile: TD_MemberProfile, text: String): IntermediateProfile =
+        IntermediateProfile(
+            myProfile,
+            myProfile.fullname(preferredLanguage),
+            selfWeight(myProfile, text)
+        )
+
 
 
     /**
      * Filters the cached records through getProfileMatchResult, weights each hit with
      * arenaItemWeight (starred ids raise nothing here directly, they are only passed on), sorts by
      * weight and maps to GotoItems. The sequence is lazy, so matching and sorting run when the
-     * caller iterates it.
+     * caller iterates it. For the query "me" the current user is put in front of the sorted hits,
+     * whether or not records contains that profile, and is built by arenaItem like the others.
      */
     override fun loadFromArena(
         loadLt: Lifetime,
@@ -105,16 +137,18 @@
             if (matcher.text.isBlank() && ignoreEmptyQuery) return emptySequence()
 
             // the query "me" puts the current user first and drops it from the other results
-            val isMe = matcher.text.compareTo("me", ignoreCase = true) == 0
+            val isMe = isSelfQuery(matcher.text)
             // Read once so the filter, the weights and the prepended item all use the same
             // profile.
             val myProfile = me.value
 
-            return when (isMe) {
+            val candidates = when (isMe) {
                 // Compares by id, so only the current user's record is dropped.
                 true -> records.filter { p -> p.id != myProfile.id }
                 false -> records
             }
+
+            val ranked = candidates
                 .asSequence()
                 .mapNotNull { profile ->
                     getProfileMatchResult(profile, matcher)?.let { (weight, text) ->
@@ -132,30 +166,21 @@
                     }
                 }
                 .sortedByDescending { match(it.weight) }
-                .map {
-                    arenaItem(
-                        it.profile,
-                        it.matchedText,
-                        it.weight,
-                        starred.contains(it.profile.id)
-                    )
-                }.let { sequence ->
-                    when (isMe) {
-                        // The current user's item uses a fixed match value, is never starred, and
-                        // carries no secondary text or status, unlike arenaItem.
-                        true -> sequenceOf(
-                            GotoItem(
-                                key = profileContactKey(myProfile),
-                                weight = arenaItemWeight(myProfile.id, myProfile, 117440514, false, matcher.text),
-                                text = myProfile.fullname(preferredLanguage),
-                                details = GotoProfile(myProfile, true),
-                                icon = ChatIcon.Member(myProfile),
-                                star = false
-                            )
-                        ) + sequence
-                        false -> sequence
-                    }
-                }
+
+            // Joined after the sort, so the current user comes first whatever the weights are.
+            val self: Sequence<IntermediateProfile> = when (isMe) {
+                true -> sequenceOf(selfProfile(myProfile, matcher.text))
+                false -> emptySequence()
+            }
+
+            return (self + ranked).map {
+                arenaItem(
+                    it.profile,
+                    it.matchedText,
+                    it.weight,
+                    starred.contains(it.profile.id)
+                )
+            }
         } finally {
             UserTiming.end(mark)
         }
@@ -163,7 +188,9 @@
 
     /**
      * Asks the server for one batch of profile matches; the server's own match value becomes the
-     * item weight, with no local re-weighting or sorting.
+     * item weight, with no local re-weighting or sorting. The one exception is the query "me": if
+     * the batch contains the current user, that item gets selfWeight and moves to the front. It is
+     * never added to a batch that lacks it, so the batch keeps the size the server gave it.
      */
     override suspend fun loadFromServer(loadLt: Lifetime, query: BatchQuery): List<GotoItem> {
         val mark = UserTiming.start("GotoProfileSource.loadFromServer(${query.matcher.text}, ignoreEmptyQuery=${ignoreEmptyQuery})")
@@ -176,8 +203,14 @@
         val results = client.api.goToEverything()
             .profiles(BatchInfo(query.offset.toString(), query.batchSize), query.matcher.text)
 
-        val items = results.data.map { o -> serverItem(o) }
-        return items
+        val queryText = query.matcher.text
+        val myProfile = me.value
+        // For any query other than "me" the first part is empty and the server's order stands.
+        val (own, others) = results.data.partition { o ->
+            isSelfQuery(queryText) && o.profile.resolve().id == myProfile.id
+        }
+        val ownItems = own.map { o -> serverItem(o, selfWeight(myProfile, queryText)) }
+        return ownItems + others.map { o -> serverItem(o) }
         } finally {
             UserTiming.end(mark)
         }
@@ -185,12 +218,13 @@
 
     /**
      * Resolves the profile, membership and optional current absence references before building the
-     * item; a missing absence passes null to profileBadge.
-     */
-    private fun serverItem(option: GoToEverythingProfileData): GotoItem =
+     * item; a missing absence passes null to profileBadge. The server's match value is the weight
+     * unless ownWeight is given, which is the case for the current user on the query "me".
+     */
+    private fun serverItem(option: GoToEverythingProfileData, ownWeight: Int? = null): GotoItem =
         GotoItem(
             key = profileContactKey(option.profile),
-            weight = option.match,
+            weight = ownWeight ?: option.match,
             text = profileMatchedText(preferredLanguage, option),
             details = GotoProfile(option.profile.resolve(), option.starred),
             icon = ChatIcon.Member(option.profile.resolve()),
@@ -203,7 +237,7 @@
     /**
      * Builds a reference to the profile against the client arena so profileDescription can look up
      * memberships locally, and computes the badge from the same arena instead of a server-supplied
-     * absence.
+     * absence. Every local item is built here, including the current user's for the query "me".
      */
     private fun arenaItem(
         profile: TD_MemberProfile,
